The video recommendation popup never closes itself when the user presses the submit button. It only hands the entry to the selection callback and stays on screen, so every caller that wants the popup gone after a choice has to keep a reference and dismiss it inside its own callback. Screens that simply want "pick and close" need a way to ask for that behaviour. Today's behaviour must stay the default, so existing screens that keep the popup open or close it themselves are unaffected.

Right now the submit button's click listener checks whether `callback` is non-null and, if so, calls `callback.onSelect(entry)`. Nothing else happens on that path. The comment there says plainly that no dismiss follows, and the class header repeats that the popup stays open unless the callback dismisses it. The close icon works the other way: it clears the clipboard through `ClipboardReader.clear()` and then calls `OnceVideoPopup.this.dismiss()`. So closing is built in for the close icon but left to the caller for submit.

That split makes sense when a caller wants to keep the popup up after a selection. The common case is different, though: the user taps submit, something navigates or plays, and the popup should go away. In that case every caller has to capture the popup variable in its lambda and call `dismiss()` itself. MainActivity builds the popup with `new OnceVideoPopup(this, video)` and then passes a lambda to `setCallback`, which is exactly the pattern that ends up repeating this boilerplate. I want the popup to be able to close itself, as an opt-in.

One approach would be to always dismiss after `onSelect`. That changes behaviour for any caller that relies on the popup staying open, for example to show progress or to let the user pick again. I can't rule that out for the existing caller, so a silent change is wrong. A second approach is a constructor flag. That means another constructor signature next to the existing `(Context, RecommandVideosEntity)` one, and it fixes the choice at construction time. The class already configures its callback through a setter after construction, so a setter for this option fits how callers use it. I'll add a private `dismissOnSelect` field, false by default, with `setDismissOnSelect(boolean)` and `isDismissOnSelect()`.

In the listener, the dismiss goes inside the `callback != null` block, after `onSelect` returns. I keep it inside that block on purpose. The javadoc on the public `callback` field promises that the submit button does nothing while the callback is null. Dismissing without a callback would also throw away the user's choice silently, which is worse than nothing happening. So with the option on and no callback, the submit button still does nothing at all.

The order matters too. The callback must see the entry while the popup is still showing, because it may read state or start a transition anchored to the popup's window before it disappears. So the dismiss comes strictly after `onSelect`.

The main edge case is a callback that already dismisses the popup itself, which is what careful callers do today. If such a caller also turns the option on, I don't want a second `dismiss()`. I'll guard it with `isShowing()`. `PopupWindow.dismiss` probably returns early when the window is not showing anyway, but an explicit check keeps a second dismiss listener notification or transition from ever being attempted, and it documents the intent. Another case is a callback that throws. Then the dismiss is never reached and the exception propagates as it does today, which I consider acceptable.

The clipboard stays untouched on the submit path. The close button's comment says the clipboard is cleared only on close and that the submit path leaves it as it is. Auto-dismissing after submit is still a submit, not a close, so I won't call `ClipboardReader.clear()` there. That comment stays true without change. I'll reword the comment in the submit listener, because "no dismiss follows on this path" becomes conditional, and I'll rewrite the header sentence about the popup staying open so it names the new option.

Two examples. First, `dismissOnSelect` is left false, a callback that only records the entry is set, and the user taps submit. Under both the present and new lines, `onSelect` receives the constructor's entry once and `isShowing()` stays true afterwards. Second, `setDismissOnSelect(true)` is called, the same recording callback is set, and the user taps submit. Today that option doesn't exist and the popup stays showing. With the new lines, `onSelect` gets the entry, then `isShowing()` is true, so `dismiss()` runs and the popup ends up not showing. If that callback instead dismisses the popup itself, `isShowing()` is false when the check runs and no second dismiss happens.

Nothing else in the file has to change. The sizing in the constructor, the `showAsDropDown` height adjustment for Android 7.0+ and the content filling for cover, name and actor are unrelated to this path. MainActivity keeps compiling and behaving the same because the default is off, and `VideoSelectCallback` keeps its single method, so the lambda passed to `setCallback` still works.

A test should pin down four things. With the default, submit calls the callback once and leaves the popup showing. With the option on, submit calls the callback with the same entry and then leaves the popup not showing. With the option on and a callback that dismisses itself, no error occurs and any dismiss listener fires only once. With the option on and no callback, submit leaves the popup showing. It is also worth asserting that the clipboard is not cleared on the auto-dismiss path, and that `isDismissOnSelect()` reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup describing one recommended video, filling the cover, name and actor
  * line from a RecommandVideosEntity. The close icon clears the clipboard through ClipboardReader
- * and then dismisses. The submit button only hands the entry to the VideoSelectCallback, so the
- * popup stays open unless that callback dismisses it. The callback can be set through setCallback
+ * and then dismisses. The submit button hands the entry to the VideoSelectCallback; by default the
+ * popup stays open unless that callback dismisses it, and setDismissOnSelect(true) makes the popup
+ * dismiss itself right after the callback returns. The callback can be set through setCallback
  * or through the public field, and showAsDropDown resizes the height on Android 7.0+ before
  * showing.
  */
@@ -33,6 +34,12 @@
      * Public and also set by setCallback; while it is null, the submit button does nothing.
      */
     public VideoSelectCallback callback;
+    /**
+     * When true, the submit button dismisses the popup after the callback has received the entry.
+     * Off by default, so the callback stays in charge of closing the popup. Has no effect while
+     * callback is null, because the submit button then does nothing at all.
+     */
+    private boolean dismissOnSelect = false;
     private RoundedImageView coverImage;
     private TextView nameText;
     private TextView actorText;
@@ -86,9 +93,14 @@
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    // Passes the same entry given to the constructor, and no dismiss follows on
-                    // this path.
+                    // Passes the same entry given to the constructor. Without dismissOnSelect no
+                    // dismiss follows on this path; with it, the popup closes once the callback
+                    // returns, unless the callback has already dismissed it. The clipboard is
+                    // left as it is either way.
                     callback.onSelect(entry);
+                    if (dismissOnSelect && isShowing()) {
+                        OnceVideoPopup.this.dismiss();
+                    }
                 }
             }
         });
@@ -109,6 +121,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the submit button closes the popup after handing the entry to the callback.
+     * Can be called before or after showing; the value is read on each click.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On Android 7.0+ size the popup to the space below the anchor
